The self-render fetcher always asks the ad SDK for exactly one ad, so a placement that shows several ads has to run a separate load for each. Whoever creates the fetcher should be able to say how many ads a load requests. One stays the default, existing construction keeps working, and a count below one is treated as one.

A larger batch must also survive a bad ad. Today a missing image on the first ad fails everything, while later ads without an image are delivered anyway. Ads without an image should be left out, and the load should fail with the image error only when none remain. The logs should show the requested count and any ads left out.

The request size is fixed at the point where the load starts: the fetcher calls `nativeAdUnifiedAd.loadData(1)`. Nothing in the constructor influences that number, since it takes only a `FetcherLoadParam`. A screen that wants three self-render ads therefore needs three loads, each with its own start report, although the SDK call accepts a count and the listener already receives a list.

The receiving side is half prepared for more than one ad. It loops over `ads` and builds one `GDTSelfRenderAd` for each, with a bidding price when `loadParam.isBidding` is set. What does not scale is the check in front of that loop, which looks only at `ads[0].imgUrl`. With one ad in the batch, the first ad is the batch, so the check is correct. As soon as the count can be larger, it is wrong in both directions.

Take a batch of three ads whose image URLs are empty, `a.png` and `b.png`. Under the present lines the first URL is empty, so the load ends in `CYError.Load.AdImageError` and two good ads are thrown away. Turn it round, with `a.png`, empty and `b.png`, and the present check passes, so `onSuccess` gets three entities, one of which has no image. With the new lines both batches deliver two entities, those for `a.png` and `b.png`, in the order the SDK returned them.

That is why I treat the count and the image check as one change. Offering a larger count while leaving the first-ad check alone would make the new option less reliable the more it is used. For a batch of one nothing differs: an ad with an image is delivered, and an ad without one still gives `AdImageError`, because the filtered list is then empty.

For the count itself I choose a second constructor parameter with a default of one. The obvious alternative is a field on `FetcherLoadParam`, next to values such as `codeId` and `isBidding`. But that type is probably shared by the fetchers for other ad formats and sources, and a count there would suggest that all of them honour it. A parameter on this class promises only what this class does.

The constructor has to stay compatible in both languages. A Kotlin call with only `loadParam` picks up the default at compile time. Java code, or code that looks the constructor up reflectively, needs a real one-argument constructor to exist, and a default value alone does not produce that. `@JvmOverloads` does, so I put it on the constructor rather than assuming that every creator is Kotlin.

A count of zero or less makes no sense for a load. I could throw, but the fetcher reports its failures through `onFail`, and an exception from the constructor would be a new kind of failure for whoever builds it. Raising the value to one is gentler and still gives a usable load: `adCount = 0` and `adCount = -2` both end in `loadData(1)`, while `adCount = 3` ends in `loadData(3)`. I do not clamp at the top. The SDK probably has its own maximum, but that figure has to be checked against its documentation, and a guessed limit here could silently cut a valid request.

The order of the checks matters for what the caller is told. The cancel check stays outermost, so a load cancelled while the SDK was working still reports a cancel and never an image error, whatever the images look like. Only inside that branch do I filter. An empty batch is caught earlier and still reports `AdIsNull`, so an empty filtered list can only mean that ads arrived and none of them had an image. `AdImageError` therefore keeps its exact meaning.

Pricing should not move. At present a bidding load gives each entity a `PriceInfo` built from `ad.ecpm` when `isEcpmValid(ad)` holds, and `loadParam.configPrice` otherwise, and a load that is not bidding leaves the price unset. I lift that into a small private function that builds one entity, with the same conditions, so the delivery branch reads as filter, build, deliver. For a bidding batch with ECPM values 500 and -1, the first entity carries 500 and the second the configured price, before and after.

I considered sorting a multi-ad batch by price, since the values are at hand. I leave it alone. The SDK's order may carry meaning of its own, nobody asks for a different one, and a caller that wants the highest bid first can sort the delivered list. Keeping the order also means that the only visible difference for a mixed batch is which ads are in it.

With a variable count, the logs need a little more to stay useful. The line written when a load starts and the line written on `onADLoaded` both gain the requested count, so a short answer can be told apart from a small request. When ads are dropped for lack of an image, one extra line states how many out of how many, with the code id and request id. Without it, a caller receiving two ads after the SDK returned three would have no explanation. When nothing is dropped, that line does not appear.

Two comments go stale and have to follow. The one above the empty-batch guard speaks of later `ads[0]` reads, and since the image check no longer reads the first element, the plural is wrong. The one above `loadData` says that a single ad is requested, which now holds only for the default. It should say instead that the SDK may return fewer ads than asked, because the delivery code relies on the size of the list it receives and never on the requested count.

A test should pin the count passed to the SDK for the one-argument constructor, for 3 and for 0, expecting 1, 3 and 1. On the receiving side it should feed the two mixed batches from above and expect two entities in order, then a batch with no images at all and expect `AdImageError` with no success call. A cancelled load with an image-less batch should still give `FetchCancel`, and a bidding batch with one ECPM of -1 should show the fallback price on that entity only.

@@ -20,7 +20,18 @@
 import com.qq.e.comm.pi.LADI
 import com.qq.e.comm.util.AdError
 
-class GDTSelfRenderFetcher(loadParam: FetcherLoadParam) : BaseFetcher<ISelfRenderEntity>(loadParam) {
+/**
+ * Loads self-render ads.
+ *
+ * @param adCount how many ads one load asks for. The SDK may return fewer. Values below
+ * [MIN_AD_COUNT] are raised to it.
+ */
+class GDTSelfRenderFetcher @JvmOverloads constructor(
+    loadParam: FetcherLoadParam,
+    adCount: Int = DEFAULT_AD_COUNT
+) : BaseFetcher<ISelfRenderEntity>(loadParam) {
+
+    private val requestAdCount: Int = adCount.coerceAtLeast(MIN_AD_COUNT)
 
     override suspend fun realLoad(onSuccess: suspend (adList: List<ISelfRenderEntity>) -> Unit,
                                   onFail: suspend (error: CYError) -> Unit) {
@@ -31,13 +42,14 @@
                             callbackRun {
                                 ADLog.i(TAG, StringBuilder().append("onADLoaded, size:")
                                     .append(ads.size)
+                                    .append(", requested: ").append(requestAdCount)
                                     .append(", isCancel: ")
                                     .append(isCancelled()).append(" -> codeId: ").append(loadParam.codeId)
                                     .append(", reqId: ").append(loadParam.fetcherUniqueId).append(", ")
                                     .append("mainThread：").append(CYUtil.isUIThread())
                                     .toString())
                                 // An empty batch counts as AdIsNull. This guard is what makes the
-                                // later ads[0] reads valid.
+                                // later ads[0] read valid.
                                 if (ads.isNullOrEmpty()) {
                                     onFail(CYError.Load.AdIsNull)
                                     return@callbackRun
@@ -79,21 +91,21 @@
                                 // A load cancelled while the SDK was working reports FetchCancel
                                 // instead of delivering ads.
                                 if (!isCancelled()) {
-                                    // Only the first ad's image URL is checked. If it is empty,
-                                    // the whole batch fails with AdImageError.
-                                    if (!TextUtils.isEmpty(ads[0].imgUrl)) {
-                                        val adList: MutableList<ISelfRenderEntity> = ArrayList<ISelfRenderEntity>(ads.size)
-                                        for (ad in ads) {
-                                            val selfRenderEntity = GDTSelfRenderAd(ad, loadParam)
-                                            // Bidding loads are the only ones that get a bidding
-                                            // price. Other loads leave biddingPrice unset.
-                                            if (loadParam.isBidding) {
-                                                // Fall back to the configured price when the SDK reports no ECPM
-                                                selfRenderEntity.biddingPrice =
-                                                    if (isEcpmValid(ad)) PriceInfo(ad.ecpm, PriceType.Bidding)
-                                                    else loadParam.configPrice
-                                            }
-                                            adList.add(selfRenderEntity)
+                                    // Each ad is judged by its own image URL. Ads without one are
+                                    // left out, and the batch fails with AdImageError only when
+                                    // no ad remains.
+                                    val usableAds = ads.filter { hasImage(it) }
+                                    if (usableAds.size < ads.size) {
+                                        ADLog.i(
+                                            TAG, "skip ads without image: " + (ads.size - usableAds.size) +
+                                                    " of " + ads.size + " -> codeId: " + loadParam.codeId +
+                                                    ", reqId: " + loadParam.fetcherUniqueId
+                                        )
+                                    }
+                                    if (usableAds.isNotEmpty()) {
+                                        val adList: MutableList<ISelfRenderEntity> = ArrayList<ISelfRenderEntity>(usableAds.size)
+                                        for (ad in usableAds) {
+                                            adList.add(buildSelfRenderEntity(ad))
                                         }
                                         onSuccess.invoke(adList)
                                     } else {
@@ -125,11 +137,15 @@
                         }
 
                     })
-            ADLog.i(TAG, "loadData()开始请求, codeId: " + loadParam.codeId + ", reqId: " + loadParam.fetcherUniqueId)
+            ADLog.i(
+                TAG, "loadData()开始请求, codeId: " + loadParam.codeId + ", reqId: " + loadParam.fetcherUniqueId +
+                        ", adCount: " + requestAdCount
+            )
             // The start is reported before loadData, so it is recorded ahead of any load callback.
             onRequestStart()
-            // Requests a single ad.
-            nativeAdUnifiedAd.loadData(1)
+            // The SDK may return fewer ads than requested, so the callback goes by the size of
+            // the list it receives.
+            nativeAdUnifiedAd.loadData(requestAdCount)
         } catch (e: Throwable) {
             ADLog.e(TAG, "EXC: " + e.message)
             onFail(CYError.Load.ManagerLoadErr)
@@ -140,4 +156,29 @@
      * An ECPM of -1 means the SDK gave no price. A null ad is also invalid.
      */
     fun isEcpmValid(ad: NativeUnifiedADData?) = ad != null && ad.ecpm != -1
+
+    /**
+     * A self-render ad without an image URL is not delivered.
+     */
+    private fun hasImage(ad: NativeUnifiedADData) = !TextUtils.isEmpty(ad.imgUrl)
+
+    /**
+     * Wraps one SDK ad. Bidding loads are the only ones that get a bidding price. Other loads
+     * leave biddingPrice unset.
+     */
+    private fun buildSelfRenderEntity(ad: NativeUnifiedADData): ISelfRenderEntity {
+        val selfRenderEntity = GDTSelfRenderAd(ad, loadParam)
+        if (loadParam.isBidding) {
+            // Fall back to the configured price when the SDK reports no ECPM
+            selfRenderEntity.biddingPrice =
+                if (isEcpmValid(ad)) PriceInfo(ad.ecpm, PriceType.Bidding)
+                else loadParam.configPrice
+        }
+        return selfRenderEntity
+    }
+
+    companion object {
+        private const val MIN_AD_COUNT = 1
+        private const val DEFAULT_AD_COUNT = 1
+    }
 }
